SplashAdBo works out whether there is an ad to show by drawing a random one and throwing it away, and it collects usable items with a nested hand-written loop. Simplify both so the code states what it means, with the same results as today.

isShowAd answers a yes/no question: is the switch on, and is at least one item usable. Today it gets the second half by calling getRandomAdData and comparing the result with null, and its own KDoc admits that the picked item is discarded. A reader has to work out that the randomness has no influence on the answer. Just below it, getUsableData spends a mutable list, a null-or-empty style guard, a loop and an inner condition on what is a plain filter by isUsable.

The question isShowAd asks is exactly whether getUsableData returns anything, so I let it ask that directly with isNotEmpty. I considered calling any on list inside the getter, which could stop at the first usable item, but that would repeat both the ListUtils guard and the isUsable condition in a second place. Keeping one definition of "usable" matters more here than saving a few checks on what is probably a short list. getUsableData itself becomes a single expression built on filter. I keep the ListUtils.isNotEmpty(list) check, because list is probably filled by deserialization and could then be null despite its declared type; dropping the guard could change what happens in that case.

Take status 1 and three items of which only the second is usable. At present the loop collects one item, the random pick returns it, and isShowAd is true; with the new lines the filtered list has size 1 and isShowAd is true again. With status 1 and no usable item, the present pick finds nothing and gives null, so the result is false, and an empty filtered list also gives false. With status 0 the left operand already decides the result, and the items are not examined in either form.

filter keeps the order of list and returns a new list, just as the loop does, so any caller that indexes into the result still sees the same positions. The declared return type stays List<SplashAdContentBo>, and the signature of isShowAd does not change. The KDoc on isShowAd has to change too, since it describes the discarded pick. A test should pin down isShowAd for the switch being off, for an empty list, for a list with no usable item and for a list with one usable item among several.

@@ -34,23 +34,13 @@
         get() = if (2 == showType) "轮循" else "随机"
 
     /**
-     * Picks a random usable item only to test that at least one exists; the picked item is then
-     * discarded.
+     * True when the ad switch is on and at least one item is usable at this moment.
      */
     val isShowAd: Boolean
-        get() = (1 == status) && null != getRandomAdData()
+        get() = (1 == status) && getUsableData().isNotEmpty()
 
-    private fun getUsableData(): List<SplashAdContentBo> {
-        val usableData: MutableList<SplashAdContentBo> = ArrayList<SplashAdContentBo>()
-        if (ListUtils.isNotEmpty(list)) {
-            for (adContent in list) {
-                if (adContent.isUsable) {
-                    usableData.add(adContent)
-                }
-            }
-        }
-        return usableData
-    }
+    private fun getUsableData(): List<SplashAdContentBo> =
+        if (ListUtils.isNotEmpty(list)) list.filter { it.isUsable } else emptyList()
 
     private fun getRandomAdData(): SplashAdContentBo? {
         val usableData = getUsableData()
